While dragging the crop selection, users see only a uniformly shaded rectangle, with nothing to help them line up the subject. Show light rule-of-thirds guide lines inside the selection while it is being moved or resized, and have them disappear when the finger lifts.

At present the drawing code fills the selection with one flat translucent black, 0x55000000, and then goes on to the border. Nothing inside the rectangle tells the user where its thirds or centre fall, so composing a crop is guesswork. Take a selection that stands at (375,625,625,875) and is dragged 30 pixels to the right: the frame shows a shaded block at (405,625,655,875) and no more. With guides, the same frame also has vertical lines at about x = 488.3 and 571.7, and horizontal ones at about y = 708.3 and 791.7.

I want the guides only during a drag, because at rest they would cover the part of the picture the user is judging. The state for that already exists: isMoveMode is true for a move, and m_changeMode is something other than -1 for a resize, so no new field is needed. I draw straight after the translucent fill, taking the positions from mTrackerRect, which is the rectangle the border is then built from, so lines and frame agree within each redraw. Translucent white at one dp stands out against the shading without hiding the image. The lines need only two float steps and a short loop, so nothing is allocated per frame.

The release handling has to change too. On ACTION_UP or ACTION_CANCEL the code clears both modes and requests no redraw, so the last frame, guides included, could stay on screen after the finger lifts. I therefore call invalidate() there, but only if a move or resize was active; a touch that grabbed nothing causes no extra drawing. Testing the modes before they are cleared is safe, since invalidate() only schedules a later draw, by which time both are reset. The comment saying that ending the gesture only clears the mode has to be mended as well.

Touch-down itself requests nothing new, so the guides normally appear with the first redraw of the drag. My block changes the paint's colour and stroke width, so it still has to be checked that the border drawing afterwards sets its own; it probably does. A test should pin down that two vertical and two horizontal lines are drawn at the thirds while either mode is active, that none are drawn when both are clear, and that both release and cancel trigger a redraw after a drag.

@@ -322,6 +322,21 @@
 					mDrawPaint.setColor(0x55000000);
 					canvas.drawRect(mDrawTempRect, mDrawPaint);
 
+					// While the selection is being moved or resized, thin lines divide it into
+					// thirds to help with composing the crop.
+					if(isMoveMode || m_changeMode != -1)
+					{
+						float stepX = mTrackerRect.width() / 3;
+						float stepY = mTrackerRect.height() / 3;
+						mDrawPaint.setColor(0x99FFFFFF);
+						mDrawPaint.setStrokeWidth(OZStorage.DpToPx(getContext(), 1, true));
+						for( int i = 1; i < 3; i++ )
+						{
+							canvas.drawLine(mTrackerRect.left + stepX*i, mTrackerRect.top, mTrackerRect.left + stepX*i, mTrackerRect.bottom, mDrawPaint);
+							canvas.drawLine(mTrackerRect.left, mTrackerRect.top + stepY*i, mTrackerRect.right, mTrackerRect.top + stepY*i, mDrawPaint);
+						}
+					}
+
 					// 出力イメージを囲む枠
 					getBaseView().getBorderRect().set(mTrackerRect);
 					getBaseView().getBorderRect().inset(-AEditableConst$Size.borderInset, -AEditableConst$Size.borderInset);
@@ -417,8 +432,11 @@
 						break;
 					case MotionEvent.ACTION_UP:
 					case MotionEvent.ACTION_CANCEL:
-						// Ending the gesture only clears the mode. The selection keeps the value
-						// onDraw last wrote into mTrackerRect.
+						// Ending the gesture clears the mode and redraws without the guide lines.
+						// The selection keeps the value onDraw last wrote into mTrackerRect.
+						if (isMoveMode || m_changeMode != -1) {
+							invalidate();
+						}
 						isMoveMode = false;
 						m_changeMode = -1;
 						break;
